The three gray dots in an iterated container do not reliably land in the strip reserved for them. Their position is worked out from preferred sizes and a per-component correction, not from where the children really are. A horizontal container with a footer puts the dots past the content and the footer together, so they can be drawn over the footer. Hidden children or a stretched view shift them too.

The dots should sit in the gap between the content and the footer, or just past the content when there is no footer, and be centred across the content in both directions. Preferred size and footer offset must keep their current values.

The dots mark a repeating section, so they only make sense between the content and whatever follows it. Today paintChildren paints the children, moves the origin to a computed point and lets paintEllipsis place three ovals from there. The ovals are fine. What is weak is the point they start from, which getActualWidth and getActualHeight guess without ever asking where a child ended up.

Both helpers begin with super.getPreferredSize(), which is what the container would like to be, not what it was given. getActualHeight then subtracts 2 * n / 2, one pixel per component, and takes off the preferred height of the footer, but only when the direction is vertical. getActualWidth adds the border insets and does nothing about a footer. paintChildren finally steps back 2 more pixels. Each term is an approximate correction to an estimate.

The clearest fault is the missing horizontal case. Suppose a horizontal container has a superclass preferred size of 200 by 40 and insets of 4 on every side. The content ends at x = 170, and the footer is 24 wide and placed at x = 202, after a 2 pixel gap and the 30 pixel offset. getActualWidth gives 208, the origin moves to 206, and the dots are drawn at x = 212, 220 and 227. The footer covers 202 to 226, so the first two are on top of it and the last is beyond it.

The vertical case comes out nearly right along its axis, which I take as a sign of where the dots are meant to be. Take a superclass preferred size of 120 by 92, three components, a 20 pixel footer, content ending at y = 66 and the footer at y = 98. getActualHeight gives 69, the origin goes to 67, and the dots land at y = 73, 81 and 88, which is the middle of the gap. Across the axis it is less lucky: with insets of 4 the width becomes 128 and the dots start at x = 63, although content from 4 to 116 has its centre at 60.

I could patch the horizontal branch by subtracting the preferred width of the footer there as well. That would bring the first two dots of the first example into the gap, but leave the last at x = 203, on the footer, and leave the rest of the guesswork alone. The pixel per component would still count hidden children, a child given more than its preferred size would still push the content past the estimate, and the two helpers would still treat insets differently. By the time paintChildren runs, the children normally have bounds, so the answer can be read instead of reconstructed.

So I measure the content as the union of the bounds of every child except the footer. The far edge of that union along the layout direction is where the strip may begin, and its extent the other way is what the dots are centred on. The header counts as content because it sits before the strip. Using the content span for centring also behaves sensibly in a view wider than its children, where the middle of the view could be far from anything drawn.

When there is a footer, I take the space between the content edge and the footer start and centre a strip of getFooterOffset() pixels in it. In the horizontal example the gap runs from 170 to 202, which is 32 pixels, so the strip starts at 171 and the dots go to x = 177, 185 and 192, clear of both neighbours. In the vertical example the strip starts at 67 and the dots stay at y = 73, 81 and 88, while the cross position becomes 59, so a 2 pixel dot straddles 60.

An alternative is to let the strip be the whole gap and put the dots at its quarters. I prefer a fixed length, because a container with extra room before its footer would otherwise spread the dots until they no longer read as an ellipsis. With a fixed length the spacing stays as it is now, 6, 14 and 21 pixels into the strip, and only the strip moves. A gap a few pixels short of 30 still holds all three dots for the same reason.

Without a footer there is no second edge to centre against, so the strip starts exactly at the end of the content. The dots may move by a few pixels there compared with the present estimate, since the step back of 2 and the count of components both disappear. That is an intended part of the outcome. If a footer starts at or before the content edge, I treat the gap as unusable and fall back to the same rule.

Children that are invisible or have an empty area need care. A component left at the zero rectangle would drag the union to the origin, and a hidden one may keep bounds from an earlier layout. I leave both out of the union, and I apply the same test to the footer, so a hidden footer counts as none. If nothing remains to measure, the strip starts inside the border insets and spans the inner width or height of the view, clamped at zero for a view smaller than its border.

The reserved length deserves a single source. getPreferredSize adds a literal 30 to the width or the height, while getFooterOffset separately returns 30. Both spaced layouts already advance their position by getFooterOffset(), so I have getPreferredSize add that as well. The result is the same number as today, and the reserved room, the position of the footer and the painted strip can no longer drift apart. The comment about the 30 pixels has to follow.

With absolute positions available, paintChildren no longer needs a transform. It paints the children with the graphics it receives and then draws the dots in the coordinates of the view itself, the same coordinates the child bounds use. That removes the saving and restoring of the old transform along with the AffineTransform import, and brings in Rectangle. paintEllipsis still sets the gray paint and puts the previous one back, so later painting sees the same state. The measuring runs on each paint, but it is a short loop over the children and replaces superclass preferred size calls.

Nothing about the public surface has to move. getFooterOffset() still returns 30 for the layouts, and the constructor and the panel accessors are not involved. I assume the layouts add the offset just before the footer, since a last component that follows a reserved gap fits that reading, but this should be confirmed against them. If the offset went elsewhere, the dots would still follow the actual gap, though it might be narrow.

A test can set bounds by hand and paint into a BufferedImage, looking for gray pixels. It should pin the horizontal case with a footer, where the dots must fall between 170 and 202 and none inside the footer, and the vertical case with its positions at 73, 81 and 88. Beyond those I want a container with no footer, one with a hidden child carrying stale bounds, one with no content at all, and a view stretched wider than its children. A check that the preferred size still grows by 30 along the layout direction guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container view that reserves 30 extra pixels along its layout direction. After
  * painting its children, it draws three small gray dots in that reserved strip past the end of the
- * content. The preferred size is cached until clearCachedSize runs. A header panel is kept at
+ * content, as the layout placed it, or midway to the footer when there is one. The preferred size
+ * is cached until clearCachedSize runs. A header panel is kept at
  * index 0, and the add override keeps a footer panel as the last component, so anything added
  * later lands just before it.
  */
@@ -17,7 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
-import java.awt.geom.AffineTransform;
+import java.awt.Rectangle;
 
 public class IteratedPCFWidgetContainerView extends PCFWidgetContainerPanelView {
   private Dimension _size;
@@ -31,14 +32,14 @@
 
   public Dimension getPreferredSize() {
     // The same Dimension instance is returned on every call until clearCachedSize resets it; the
-    // 30 pixels added here are the strip paintEllipsis draws into.
+    // getFooterOffset() pixels added here are the strip paintEllipsis draws into.
     if (_size == null) {
       BaseSpacedLayout layout = (BaseSpacedLayout) getLayout();
       _size = super.getPreferredSize();
       if (layout.getDirection() == Direction.HORIZONTAL) {
-        _size.width += 30;
+        _size.width += getFooterOffset();
       } else {
-        _size.height += 30;
+        _size.height += getFooterOffset();
       }
     }
     return _size;
@@ -49,24 +50,50 @@
     super.clearCachedSize();
   }
 
-  private int getActualHeight() {
-    BaseSpacedLayout layout = (BaseSpacedLayout) getLayout();
-    Dimension size = super.getPreferredSize();
-    // 2 * n / 2 evaluates to n, so one pixel per component is subtracted: with 5 components, 10 /
-    // 2 = 5.
-    int actualHeight = size.height - 2 * getComponents().length / 2;
-    if (_footerPanel != null) {
-      if (layout.getDirection() == Direction.VERTICAL) {
-        actualHeight -= _footerPanel.getPreferredSize().height;
+  private boolean hasLaidOutArea(Component component) {
+    return component != null && component.isVisible() && !component.getBounds().isEmpty();
+  }
+
+  private Rectangle getIteratedContentBounds() {
+    // The union of all children but the footer, where the layout actually put them.
+    Rectangle content = null;
+    Component[] components = getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] != _footerPanel && hasLaidOutArea(components[i])) {
+        Rectangle bounds = components[i].getBounds();
+        content = content == null ? bounds : content.union(bounds);
       }
     }
-    return actualHeight;
+    if (content == null) {
+      // Without content the strip starts at the border and spans the inside of the view.
+      BaseSpacedLayout layout = (BaseSpacedLayout) getLayout();
+      Insets insets = getActualBorderInsets();
+      content = new Rectangle(insets.left, insets.top, 0, 0);
+      if (layout.getDirection() == Direction.HORIZONTAL) {
+        content.height = Math.max(0, getHeight() - insets.top - insets.bottom);
+      } else {
+        content.width = Math.max(0, getWidth() - insets.left - insets.right);
+      }
+    }
+    return content;
   }
 
-  private int getActualWidth() {
-    Insets insets = getActualBorderInsets();
-    Dimension size = super.getPreferredSize();
-    return size.width + insets.left + insets.right;
+  private Rectangle getEllipsisStrip() {
+    BaseSpacedLayout layout = (BaseSpacedLayout) getLayout();
+    boolean horizontal = layout.getDirection() == Direction.HORIZONTAL;
+    Rectangle content = getIteratedContentBounds();
+    int length = getFooterOffset();
+    int start = horizontal ? content.x + content.width : content.y + content.height;
+    if (hasLaidOutArea(_footerPanel)) {
+      int footerStart = horizontal ? _footerPanel.getX() : _footerPanel.getY();
+      // Centres the strip in the gap: content ending at 66 and a footer at 98 give a start of 67.
+      if (footerStart > start) {
+        start += (footerStart - start - length) / 2;
+      }
+    }
+    return horizontal
+        ? new Rectangle(start, content.y, length, content.height)
+        : new Rectangle(content.x, start, content.width, length);
   }
 
   public int getFooterOffset() {
@@ -81,50 +108,28 @@
   }
 
   protected void paintChildren(Graphics graphics) {
-    BaseSpacedLayout layout = (BaseSpacedLayout) getLayout();
-    int actualWidth = getActualWidth();
-    int actualHeight = getActualHeight();
-
-    AffineTransform firstTransform;
-    if (layout.getDirection() == Direction.HORIZONTAL) {
-      // Moves the origin to 2 pixels short of the measured content width or height, where the
-      // reserved strip begins.
-      firstTransform = AffineTransform.getTranslateInstance(actualWidth - 2, 0);
-    } else {
-      firstTransform = AffineTransform.getTranslateInstance(0, actualHeight - 2);
-    }
-    Graphics2D g2 = (Graphics2D) graphics;
-    AffineTransform oldTransform = g2.getTransform();
-    // Children are painted untranslated; only the dots use the shifted origin, and the old
-    // transform is restored afterward.
-    super.paintChildren(g2);
-    g2.transform(firstTransform);
-    if (layout.getDirection() == Direction.HORIZONTAL) {
-      paintEllipsis(g2, getFooterOffset(), actualHeight);
-    } else {
-      paintEllipsis(g2, actualWidth, getFooterOffset());
-    }
-    g2.setTransform(oldTransform);
+    super.paintChildren(graphics);
+    // The strip is in this view's own coordinates, like the child bounds it is derived from.
+    paintEllipsis((Graphics2D) graphics, getEllipsisStrip());
   }
 
-  private void paintEllipsis(Graphics2D g2, int width, int height) {
+  private void paintEllipsis(Graphics2D g2, Rectangle strip) {
     Paint oldPaint = g2.getPaint();
     g2.setPaint(Color.GRAY);
 
     BaseSpacedLayout layout = (BaseSpacedLayout) getLayout();
 
-    Insets insets = getActualBorderInsets();
     if (layout.getDirection() == Direction.HORIZONTAL) {
-      // Centres the dots vertically inside the insets and places them at quarters of the strip:
-      // for a width of 30, x = 6, 14 and 21.
-      int middle = insets.top + (height - insets.top - insets.bottom) / 2 - 1;
+      // Centres the dots vertically on the strip and places them at its quarters: for a width of
+      // 30, they are 6, 14 and 21 pixels past its start.
+      int middle = strip.y + strip.height / 2 - 1;
       for (int i = 1; i < 4; i++) {
-        g2.fillOval(i * width / 4 - 1, middle, 2, 2);
+        g2.fillOval(strip.x + i * strip.width / 4 - 1, middle, 2, 2);
       }
     } else {
-      int middle = insets.left + (width - insets.left - insets.right) / 2 - 1;
+      int middle = strip.x + strip.width / 2 - 1;
       for (int i = 1; i < 4; i++) {
-        g2.fillOval(middle, i * height / 4 - 1, 2, 2);
+        g2.fillOval(middle, strip.y + i * strip.height / 4 - 1, 2, 2);
       }
     }
     g2.setPaint(oldPaint);
